The discover feed can only search a fixed list of relationship topics, always in US English. Any screen that wants a different set of topics, or results in another language, would need a copy of this fragment. Hosts should be able to give their own search terms and language when they create the feed, and keep both when the system recreates the fragment. Missing, empty or blank values should fall back to today's terms and "en-US". The first load, refreshes and bottom-of-list loads should all use the same settings. Creating the fragment with no settings must behave exactly as it does now.

Today the fragment builds its search address in two places. One is the bottom-of-list branch of onScrollListener. The other is loadSearchResults, which serves the first load, pull-to-refresh and the refresh button. Each copy picks an index with new Random().nextInt(max - min) + min over searchTerms.length and a page from 1 to 4. Each then joins the news_search_url base, the encoded term, the page and a hard-coded "&language=en-US" into the URL. The terms come from the public searchTerms array literal, which holds six fixed topics. Nothing lets a host choose what the feed searches for or in which language.

The obvious shortcut is to have the host assign searchTerms on the fragment after constructing it. That breaks as soon as the activity is recreated. The framework rebuilds the fragment through its no-argument constructor, so the field goes back to the six defaults. Fragment arguments are the mechanism that survives recreation. So the settings should travel in a Bundle, and onCreateView should read them back each time the view is built.

I want a static newInstance(String[] terms, String language) factory that puts both values into arguments under two public key constants. Hosts that assemble their own Bundle can use the keys directly. MainActivity currently does new DiscoverFeedFragment(), and that stays valid. With no arguments, applySearchArguments returns at once and the field defaults remain, so the existing caller sees no change.

The language becomes a public field, searchLanguage, next to searchTerms. It starts at a DEFAULT_SEARCH_LANGUAGE constant of "en-US". Then I replace the literal in the URL with Uri.encode(searchLanguage). Uri.encode leaves letters and the hyphen alone, so the default still produces exactly "&language=en-US", and the request the server receives today does not change.

Reading the arguments has to happen before anything uses the terms. onCreateView calls loadSearchResults itself, and the scroll listener can fire soon after. So the call goes directly after the layout is inflated, ahead of the view setup and the first load. onCreateView runs again on recreation, so the settings are restored every time without extra state handling.

Validation matters here because of how the term is chosen. If searchTerms became an empty array, nextInt(0) would throw IllegalArgumentException in the middle of a scroll callback or the first load. A null entry would reach Uri.encode and produce a request for "null". So the helper keeps only entries that are non-null and non-blank after trimming, and it stores them trimmed. If nothing usable is left, it keeps the default array. A null or blank language likewise keeps "en-US". The request to fall back on empty input comes down to exactly these checks.

The two duplicated blocks of random-choice code are where the new settings would otherwise have to be threaded in twice. I fold them into one private buildSearchUrl() that both paths call. A bottom load and a refresh then cannot drift apart, and both use the supplied terms and language. The bottom-load branch keeps everything else it does: the progress bar, clearing pendingItems, resetting loadedCount, the counters and the refresh button. Only the URL construction is delegated. loadSearchResults keeps setting the spinner before the request, with the same comment. The response and error handling below it are untouched.

Several comments become wrong once the terms are configurable. The scroll branch says nextInt(6 - 0) + 0 gives an index from 0 to 5. With custom terms the index runs from 0 to searchTerms.length - 1. The comments about page 5 never being chosen, the system property fallback and "Love advice" becoming Love%20advice are still true, so I move them onto buildSearchUrl. The index comment I rewrite in terms of the array length. A short comment in the scroll branch now explains that it shares the builder.

Here is an example. Today, with no arguments, a first load might pick term index 2 and page 3. That requests base + "/search?q=relationship%20advice&categories=news&pageno=3&language=en-US&format=json". With the new code and no arguments, the same random values produce the identical string. Now suppose a host calls newInstance(new String[]{"Travel", " ", null}, "de-DE"). applySearchArguments drops the blank and null entries, so searchTerms becomes {"Travel"}. Every request then reads "q=Travel&categories=news&pageno=N&language=de-DE", where N is still 1 to 4. Under the present code no such call exists, and those terms could only be set through a field that is lost on recreation.

Other example cases. newInstance(new String[0], null) and newInstance(null, "  ") both leave the six defaults and "en-US" in place, so nextInt always receives a positive bound. newInstance(new String[]{" Hiking "}, " fr-FR ") trims the values to "Hiking" and "fr-FR".

The listener classes need nothing new. SearchResultsListener still reads loadedCount, pendingItems, items, adapter and bottomProgressBar. SearchErrorListener still only uses the context. None of their inputs change. searchTerms stays a public non-final array, so any code that reads it still compiles. It simply holds the supplied terms when arguments are given.

A test should pin down a few things. With no arguments, the built URL contains "language=en-US" and one of the six default terms. With the terms {"A", "B"}, every one of many built URLs contains q=A or q=B and a pageno between 1 and 4. An empty or all-blank term array leaves searchTerms equal to the defaults and never throws. A blank language falls back to the default. Arguments set through newInstance survive recreation of the fragment, for example through FragmentScenario.recreate(), and remain in effect for the first load afterwards.

@@ -47,6 +47,29 @@
  * Fragment to show User Discover feeds
  */
 public class DiscoverFeedFragment extends Fragment {
+    /**
+     * Argument key for a String array of search terms that replaces the default searchTerms.
+     */
+    public static final String ARG_SEARCH_TERMS = "search_terms";
+    /**
+     * Argument key for the language code sent with each search, such as "en-US".
+     */
+    public static final String ARG_SEARCH_LANGUAGE = "search_language";
+    public static final String DEFAULT_SEARCH_LANGUAGE = "en-US";
+
+    /**
+     * Creates a fragment that searches the given terms in the given language. The values are kept
+     * in the fragment arguments, so they survive recreation. Null, empty or blank values fall back
+     * to the defaults.
+     */
+    public static DiscoverFeedFragment newInstance(String[] terms, String language) {
+        DiscoverFeedFragment fragment = new DiscoverFeedFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_SEARCH_TERMS, terms);
+        args.putString(ARG_SEARCH_LANGUAGE, language);
+        fragment.setArguments(args);
+        return fragment;
+    }
     public RecyclerView recyclerView;
     public DiscoverFeedAdapter adapter;
     /**
@@ -69,6 +92,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_discover_feed, container, false);
+        // Read before the first load so every request uses the supplied terms and language.
+        applySearchArguments();
         try {
             // requireNonNull throws when the fragment has no activity; that is logged so view
             // creation still goes on.
@@ -118,6 +143,13 @@
         return rootView;
     }
     public int pageNumber = 1;
+    /**
+     * Language sent with each search; replaced by ARG_SEARCH_LANGUAGE when that is set.
+     */
+    public String searchLanguage = DEFAULT_SEARCH_LANGUAGE;
+    /**
+     * Default search terms; replaced by ARG_SEARCH_TERMS when that holds at least one usable term.
+     */
     public String[] searchTerms = {"Dating", "Love advice", "relationship advice",
             "personality","personality type test", "long distance relationship" };
     private RecyclerView.OnScrollListener onScrollListener =
@@ -146,19 +178,9 @@
                 if(refreshClicks>=1){
                     refreshButton.setVisibility(View.VISIBLE);
                 }
-                int min = 0;
-                int max = searchTerms.length;
-                // nextInt(6 - 0) + 0 gives an index from 0 to 5, one for each search term.
-                int term = new Random().nextInt(max - min) + min;
-                int min2 = 1;
-                int max2 = 5;
-                // nextInt(5 - 1) + 1 gives a page from 1 to 4, because the upper bound is
-                // exclusive, so page 5 is never chosen.
-                int randomPage = new Random().nextInt(max2 - min2) + min2;
-                // The base address comes from the news_search_url system property when it is set,
-                // and from the string resource otherwise. The term is URL-encoded, so "Love
-                // advice" is sent as Love%20advice.
-                String url = System.getProperty("news_search_url", getString(R.string.news_search_url))+"/search?q="+Uri.encode(searchTerms[term])+"&categories=news&pageno="+randomPage+"&language=en-US&format=json";
+                // Built the same way as the first load and refreshes, so the supplied search terms
+                // and language apply to bottom loads too.
+                String url = buildSearchUrl();
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new SearchResultsListener(DiscoverFeedFragment.this),new SearchErrorListener(DiscoverFeedFragment.this));
                 getRequestQueue().add(stringRequest);
 
@@ -180,17 +202,56 @@
         }
         return requestQueue;
     }
-    public final void loadSearchResults() {
+    /**
+     * Applies ARG_SEARCH_TERMS and ARG_SEARCH_LANGUAGE from the arguments. Null and blank terms
+     * are dropped and the rest are trimmed; if none remain, or the language is blank, the
+     * defaults stay.
+     */
+    private void applySearchArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String[] terms = args.getStringArray(ARG_SEARCH_TERMS);
+        if (terms != null) {
+            ArrayList<String> usable = new ArrayList<>();
+            for (String term : terms) {
+                if (term != null && !term.trim().isEmpty()) {
+                    usable.add(term.trim());
+                }
+            }
+            // An empty array would make nextInt(0) throw, so the defaults stay in that case.
+            if (!usable.isEmpty()) {
+                searchTerms = usable.toArray(new String[0]);
+            }
+        }
+        String language = args.getString(ARG_SEARCH_LANGUAGE);
+        if (language != null && !language.trim().isEmpty()) {
+            searchLanguage = language.trim();
+        }
+    }
+    /**
+     * nextInt(length - 0) + 0 gives an index from 0 to searchTerms.length - 1, one for each
+     * search term. nextInt(5 - 1) + 1 gives a page from 1 to 4, because the upper bound is
+     * exclusive, so page 5 is never chosen. The base address comes from the news_search_url
+     * system property when it is set, and from the string resource otherwise. The term is
+     * URL-encoded, so "Love advice" is sent as Love%20advice, and the language is encoded the
+     * same way, which leaves "en-US" unchanged.
+     */
+    private String buildSearchUrl() {
         int min = 0;
         int max = searchTerms.length;
         int term = new Random().nextInt(max - min) + min;
         int min2 = 1;
         int max2 = 5;
         int randomPage = new Random().nextInt(max2 - min2) + min2;
+        return System.getProperty("news_search_url", getString(R.string.news_search_url))+"/search?q="+Uri.encode(searchTerms[term])+"&categories=news&pageno="+randomPage+"&language="+Uri.encode(searchLanguage)+"&format=json";
+    }
+    public final void loadSearchResults() {
         // The spinner starts before the request and is stopped on every response and error path
         // below.
         refreshLayout.setRefreshing(true);
-        String url = System.getProperty("news_search_url", getString(R.string.news_search_url))+"/search?q="+Uri.encode(searchTerms[term])+"&categories=news&pageno="+randomPage+"&language=en-US&format=json";
+        String url = buildSearchUrl();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
